The module can only say yes or no to whether in-app updates work on a device. `isSupportedOn` gives the same false when Play services are outdated, disabled, being updated or missing for good, and it gives true for a copy that the Play Store did not install. The host app therefore cannot choose between a repair prompt, a later retry and hiding the update entry. Let callers learn the specific reason and, where the user can repair Play services, obtain something launchable that starts the repair. The answer of `isSupportedOn` must stay as it is.

Today `isSupportedOn` asks `GoogleApiAvailability` for a status code and compares it with 0. The code carries a reason, but the comparison throws it away, and the comment there says openly that every other result counts as unsupported. The caller receives a Boolean and has nothing further to act on.

That loses real differences. `SERVICE_VERSION_UPDATE_REQUIRED` means that the user can update Play services and then carry on. `SERVICE_UPDATING` means that waiting is enough. Other codes mean that nothing the app offers will help. These three cases deserve a repair prompt, a later check and a hidden update entry respectively, and today all of them arrive as false.

There is a gap on the other side too. A true result says only that Play services answer, while the in-app update flow also depends on the Play Store managing the installed copy. An app that was installed from a file on a device with healthy Play services passes `isSupportedOn`, although the update flow will most likely have nothing to offer it. The module already has `getInstallerPackageName`, so the information for this second question is at hand.

I add a nested enum, `UpdateSupport`, and a method, `getUpdateSupport`, that returns one of its values. The alternative is to expose the raw status code, but then each caller would have to know the `ConnectionResult` constants and repeat the sorting. The code also has no value for an installer other than the Play Store. Five named outcomes match the decisions a host app has to make, and a `when` over them is easy to read.

I leave the meaning of `isSupportedOn` alone. It would be tempting to define it as `getUpdateSupport` returning `SUPPORTED`, but a sideloaded build that gets true today would then get false, and that is a behaviour change nobody asked for. Both methods instead read the status through one private helper, `playServicesStatus`. The literal 0 becomes `ConnectionResult.SUCCESS`, which has the same value, so each device gets the answer it gets now.

The order of the checks in `getUpdateSupport` matters. Play services come first, because without them the installer is irrelevant and the user should hear about the first obstacle. Only when the status is `SUCCESS` does the method look at the installer. `SERVICE_UPDATING` has its own branch ahead of the `isUserResolvableError` check, so an update in progress is always reported as such, whatever the library thinks of that code. Everything left over becomes `PLAY_SERVICES_UNAVAILABLE`, which also covers codes that a later library version might introduce and not regard as resolvable.

Take a device whose Play services are too old, so the status is `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines, 2 == 0 is false and the caller learns nothing more. Under the new lines `isSupportedOn` still returns false, but `getUpdateSupport` returns `PLAY_SERVICES_RESOLVABLE`, and the caller can go on to ask for the repair step. Now take a device with status 0 and an installer name of null, as a copy installed from a development machine typically has. `isSupportedOn` returns true before and after, while `getUpdateSupport` returns `INSTALLER_NOT_PLAY`.

For the repair step I add `getPlayServicesResolution`, which returns a `PendingIntent` from the same library, or null. Returning an intent keeps the module free of any user interface: it needs no activity and shows no dialog, and the host decides when to launch it and with which request code. The method reads the status afresh, because the user may have repaired Play services since the last question. It returns null for a status that is not user-resolvable, and `SUCCESS` is one of those. The library call can also return null for a resolvable status, so the documentation tells callers to expect null even after `PLAY_SERVICES_RESOLVABLE`.

The installer comparison goes into a private helper, `isInstalledFromPlay`. `getInstallerPackageName` is declared to throw `NameNotFoundException`, and a method that exists to report a status should not pass that on. I catch exactly that exception and answer false, so the caller sees `INSTALLER_NOT_PLAY`. The public installer method keeps its declared exception for anyone who already handles it. The Play Store package name becomes a private constant with a clear name.

This installer check has a limit that I accept. A preinstalled app that has never been updated may report no installer even though the Play Store could update it later. For that reason the value is called `INSTALLER_NOT_PLAY` and not something that claims the update is impossible. It states what was observed and leaves the policy to the host, which is another argument for not folding it into `isSupportedOn`.

I keep the new methods on `AppUpdateModuleImpl` and do not extend `UpdateDelegate`. Adding to that interface would reach beyond this module and could force other implementers to follow. Callers such as `MainActivityListener` and `UpdateStatusHandler` already hold the module as `AppUpdateModuleImpl`, so they can use the additions directly, and the calls they make today are untouched. The only new imports are `PendingIntent` from the platform and `ConnectionResult` from the package that already supplies `GoogleApiAvailability`. The header comment gains a sentence about the new answer.

A test should pin down the mapping from status to outcome. `SUCCESS` with the Play Store package as installer should give `SUPPORTED`, and `SUCCESS` with a null installer or a different one should give `INSTALLER_NOT_PLAY`. `SERVICE_UPDATING` should give `PLAY_SERVICES_UPDATING`, an outdated version should give `PLAY_SERVICES_RESOLVABLE`, and a code that the library does not regard as resolvable should give `PLAY_SERVICES_UNAVAILABLE`. Alongside these, `isSupportedOn` should be true for `SUCCESS` alone, including the sideloaded case, and `getPlayServicesResolution` should return null when the status is `SUCCESS`. An installer lookup that throws `NameNotFoundException` should end in `INSTALLER_NOT_PLAY` and not in an exception.

@@ -3,10 +3,12 @@
  * UpdateDelegate for update checks. The Play Core AppUpdateManager and the preferences are created
  * on first request and then reused. The latest UpdateInfo is held only in memory. Update events go
  * to the engagement manager with session and network details, and the suspend fetch helpers load
- * their data on the IO dispatcher.
+ * their data on the IO dispatcher. getUpdateSupport tells the host app why an in-app update can or
+ * cannot be offered on the device.
  */
 package com.zoho.zennonix.appupdates
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -28,9 +30,30 @@
 import app.zennonix.util.ZennonixModule
 import app.zennonix.util.ModuleName
 import org.json.JSONObject
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
 object AppUpdateModuleImpl : ZennonixModule(), UpdateDelegate {
+
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+    /** The outcome of [getUpdateSupport]. */
+    enum class UpdateSupport {
+        /** Play services are available and the Play Store installed the app. */
+        SUPPORTED,
+
+        /** The user can repair Play services; see [getPlayServicesResolution]. */
+        PLAY_SERVICES_RESOLVABLE,
+
+        /** Play services are being updated, so a later check may succeed. */
+        PLAY_SERVICES_UPDATING,
+
+        /** Play services cannot be used, and the user cannot repair them. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** Play services are available, but the Play Store is not the recorded installer. */
+        INSTALLER_NOT_PLAY
+    }
 
     override fun getModuleName(): ModuleName = ModuleName.APP_UPDATE
 
@@ -78,10 +101,41 @@
     }
 
     override fun isSupportedOn(context: Context): Boolean {
-        // Returns true only when the availability check returns 0; every other result counts as
-        // unsupported.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
+        // Returns true only when the availability check returns SUCCESS; every other result counts
+        // as unsupported. The installer is not considered here, only in getUpdateSupport.
+        return playServicesStatus(context) == ConnectionResult.SUCCESS
     }
+
+    /**
+     * Tells why an in-app update can or cannot be offered. Play services are checked first; the
+     * installer matters only when they are available.
+     */
+    fun getUpdateSupport(context: Context): UpdateSupport {
+        val status = playServicesStatus(context)
+        return when {
+            status == ConnectionResult.SUCCESS ->
+                if (isInstalledFromPlay()) UpdateSupport.SUPPORTED else UpdateSupport.INSTALLER_NOT_PLAY
+            status == ConnectionResult.SERVICE_UPDATING -> UpdateSupport.PLAY_SERVICES_UPDATING
+            GoogleApiAvailability.getInstance().isUserResolvableError(status) ->
+                UpdateSupport.PLAY_SERVICES_RESOLVABLE
+            else -> UpdateSupport.PLAY_SERVICES_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Returns an intent that starts the repair of Play services, based on their current status.
+     * The result is null when the user has nothing to repair or the library offers no intent for
+     * the problem, which can happen even after [UpdateSupport.PLAY_SERVICES_RESOLVABLE].
+     */
+    fun getPlayServicesResolution(context: Context, requestCode: Int): PendingIntent? {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = playServicesStatus(context)
+        if (!availability.isUserResolvableError(status)) return null
+        return availability.getErrorResolutionPendingIntent(context, status, requestCode)
+    }
+
+    private fun playServicesStatus(context: Context): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
     override fun trackEvent(updateId: String, stats: UpdateEvent) {
         // Stamped with the session start and the current time, plus the network status and type as
@@ -92,6 +146,15 @@
                 edge = ZennonixModule.networkType
             }
        (getEngagementManager() as EngagementManagerImpl).addEvent(appUpdateEvent)
+    }
+
+    // An installer that cannot be looked up counts as not being the Play Store.
+    private fun isInstalledFromPlay(): Boolean {
+        return try {
+            getInstallerPackageName() == PLAY_STORE_PACKAGE
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
